The number field shows a saved count in a clean form when a row is bound, but a number the user types stays exactly as typed after leaving the field, such as "007" or "1.50". Show it in the same clean form on leaving, without reporting any additional change.

When a row is bound, labelValueNumber gets item.count through toBigDecimal, stripTrailingZeros and toPlainString, so 5.0 appears as "5". When the field loses focus, the listener only calls setErrorVisibility and then fires onUserNumberChanged if the count differs from valueOnFocus. The text itself is never touched. The same count can therefore look one way while the user is on the form and another way once the row is bound again.

I want a single formatting rule for both moments, so I move the existing expression into a local function, fieldText, and call it from the bind and from the blur branch. Formatting on every keystroke would be worse, because it would remove the point from "1." before the user can type the next digit. On blur I detach numberWatcher around setText. It probably parses the text and passes the count to item.function, so leaving it attached would announce a count that has not changed. I still have to check that its base class, OnTextChangedListenerOneDelimiter, keeps no state that depends on seeing every text change.

Suppose the user types "007" and the count becomes 7.0. Today the field still reads "007" after blur; with the new lines it reads "7". Likewise "1.50" with a count of 1.5 stays "1.50" today and becomes "1.5". If a comma is accepted as the delimiter, it turns into a point on blur, just as it already does on the next bind.

A null count leaves the text alone, so input that gives no number is not wiped. A non-finite count is skipped too, because toBigDecimal throws on it. Text that is already clean is not set again. The tidying happens before onUserNumberChanged, whose condition and argument stay as they are. A test should pin down "007" becoming "7" on blur, unparseable text surviving, and item.function receiving no call from the blur itself.

@@ -44,8 +44,12 @@
     labelValueUnit.hint = item.unit
     (labelValueNumber.tag as? TextWatcher)?.let { labelValueNumber.removeTextChangedListener(it) }
     // Example: 5.0 shows as "5" and 1.5 as "1.5", never in exponent form; a null count gives an
-    // empty field. No watcher is attached yet, so this writes nothing back.
-    labelValueNumber.setText(item.count?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty())
+    // empty field.
+    fun fieldText(count: Double?): String =
+        count?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty()
+
+    // No watcher is attached yet, so this writes nothing back.
+    labelValueNumber.setText(fieldText(item.count))
 
     val numberWatcher = object : OnTextChangedListenerOneDelimiter() {
         override fun onTextChanged(sequence: CharSequence, start: Int, p2: Int, local: Int) {
@@ -65,6 +69,16 @@
 
         if (!hasFocus) {
             setErrorVisibility(this, item)
+            // Show the typed number as a fresh bind would, so "007" becomes "7". Text that gives no
+            // number is left alone. The watcher is detached meanwhile, since the count is unchanged.
+            item.count?.takeIf { it.isFinite() }?.let { count ->
+                val tidyText = fieldText(count)
+                if (labelValueNumber.text.toString() != tidyText) {
+                    labelValueNumber.removeTextChangedListener(numberWatcher)
+                    labelValueNumber.setText(tidyText)
+                    labelValueNumber.addTextChangedListener(numberWatcher)
+                }
+            }
             // Example: focus with 3.0, change it to 4.0, then blur; 4.0 differs from 3.0, so the
             // callback gets 4.0. Retyping 3.0 calls nothing.
             if (item.count != valueOnFocus)
